Two of the factory methods take neighbouring arguments of the same type: the folder helper takes a directory and a server path, both strings, and the image picker fragment takes a selected count and a maximum, both ints. A call with either pair swapped compiles and goes wrong only at run time. Callers should be able to state which value is which when they ask for these two objects, in any order, and be told at once if one of the pair was left out. Existing calls must keep working, and the provider must not need to change.

The interface is a list of factory methods, and two of them have a shape the compiler cannot guard. createFolderHelper takes dir and then serverPath, both String. createSwanPickLocalImageOPFragment takes selectedCount and then maxCount, both int. The comments above them already admit that swapped values compile. A warning in a comment is all a caller gets today, and it helps only someone who opens this interface before writing the call.

Take the picker with two images already chosen and a limit of nine. The right call passes 2 and then 9. A call that passes 9 and then 2 is equally valid Java, and it tells the provider that nine are selected out of at most two. Nothing in the signature objects. The folder helper behaves the same way: with "/a" as dir and "/a/b" as serverPath, the reversed call hands "/a/b" over as dir and "/a" as serverPath, and the types are satisfied either way.

The risk is a practical one for the folder helper, because RecentFeatureFactory passes variables called rootPath and currentPath into those two slots. The names on the two sides differ, so a reviewer has to look up the parameter order to judge the call. I want the call itself to carry the words dir and serverPath, or selectedCount and maxCount, so that a mistake can be read on the spot.

My first thought is another factory method that takes a bundled argument object. The @Caller annotation right above the interface argues against it, since it names the provider class by a string. An extra abstract method here would probably need a counterpart in that provider, and the mismatch might surface only when the link is resolved. A default method avoids the missing body, but whether the linking machinery honours default bodies or forwards them to the provider is something I would have to check. I prefer not to rest the feature on that.

So I put two small request classes inside the interface and leave the set of factory methods alone. Each collects the values by name and has a createWith method that takes the API object and calls the existing factory method with the arguments in the declared order. The order is then written down once per method, next to the signature it depends on. As nested types of an interface they are implicitly static, so a caller can create one without holding any instance of the interface.

Only the ambiguous values need naming. For the folder helper, the Activity, the ResultReceiver and the int flag all have different types, so a wrong order among them already fails to compile. CreateFolderRequest therefore takes those three in its constructor and leaves dir and serverPath to named setters. The picker has nothing but its two counts, so SwanPickLocalImageRequest has an empty constructor and two setters. With the earlier numbers, setting maxCount to 9 and then selectedCount to 2 still reaches the factory as 2, 9, because the setter order no longer matters.

Naming values one at a time opens a gap that a positional call does not have: one of them can be forgotten. For the counts this would be nasty with plain int fields, since a forgotten maximum would travel on as 0 and look like a real number. I hold them as Integer and let createWith throw IllegalStateException if either is still null. An explicit 0 is a set value and goes through, which matters for a picker opened with nothing selected. I add no check that the selected count is below the maximum, because the interface states no such rule.

The path request uses the same check, with one consequence worth stating. It cannot tell a path that was never set from one set to null, so it refuses both. Whether the provider accepts a null path is not something the signature says. A caller that really means null can go on using createFolderHelper directly, which remains as permissive as it is now. The flag is passed along unchecked, just as the direct call does.

Existing callers need no change, because both method signatures stay exactly as they are. The comments on the two methods should point to the named alternative, and the opening comment should mention the request classes, as it otherwise describes only factory methods. It still has to be checked that whatever processes the annotation ignores nested types; that is probably so, since they are not methods to link.

A test can use a stub of the interface that records its arguments. It should set each pair in both orders and confirm the stub sees the declared order, and that the activity, receiver and flag arrive as given. It should leave out each value in turn and expect IllegalStateException with the stub never called. One more case should pin down that a selected count of 0 is accepted.

@@ -4,7 +4,9 @@
  * provider class as a string, so the link is made by name rather than by import. Most methods
  * return an interface or a base type such as BaseFragment or Fragment, and callers can use only
  * what that type exposes. Presenter factories take the view interfaces the presenter is paired
- * with, so a caller must create its views before asking for the presenter.
+ * with, so a caller must create its views before asking for the presenter. The nested request
+ * classes let a caller set by name those arguments whose order the compiler cannot check. They
+ * only call the factory methods declared here, so the provider has nothing extra to implement.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -36,6 +38,67 @@
 
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSCreateObjectApi")
 public interface FSCreateObjectApiGen {
+
+    /**
+     * Arguments for createFolderHelper, with the two paths set by name. Both paths are required
+     * and may not be null.
+     */
+    public final class CreateFolderRequest {
+        private final Activity activity;
+        private final ResultReceiver resultReceiver;
+        private final int flag;
+        private String dir;
+        private String serverPath;
+
+        public CreateFolderRequest(Activity activity, ResultReceiver resultReceiver, int flag) {
+            this.activity = activity;
+            this.resultReceiver = resultReceiver;
+            this.flag = flag;
+        }
+
+        public CreateFolderRequest dir(String dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        public CreateFolderRequest serverPath(String serverPath) {
+            this.serverPath = serverPath;
+            return this;
+        }
+
+        public ICreateFolderHelper createWith(FSCreateObjectApiGen api) {
+            if (dir == null || serverPath == null) {
+                throw new IllegalStateException("dir and serverPath must both be set");
+            }
+            return api.createFolderHelper(activity, resultReceiver, dir, serverPath, flag);
+        }
+    }
+
+    /**
+     * Arguments for createSwanPickLocalImageOPFragment, set by name. Both counts are required; the
+     * fields are Integer so that a count left out is not mistaken for 0.
+     */
+    public final class SwanPickLocalImageRequest {
+        private Integer selectedCount;
+        private Integer maxCount;
+
+        public SwanPickLocalImageRequest selectedCount(int selectedCount) {
+            this.selectedCount = selectedCount;
+            return this;
+        }
+
+        public SwanPickLocalImageRequest maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public BaseFragment createWith(FSCreateObjectApiGen api) {
+            if (selectedCount == null || maxCount == null) {
+                throw new IllegalStateException("selectedCount and maxCount must both be set");
+            }
+            return api.createSwanPickLocalImageOPFragment(selectedCount, maxCount);
+        }
+    }
 
     public IAudioBackupDirListFragment createAudioBackupDirListFragment();
 
@@ -102,13 +165,14 @@
 
     /**
      * dir and serverPath are both Strings, so passing them in the wrong order still compiles. The
-     * int flag has no range check in this signature.
+     * int flag has no range check in this signature. CreateFolderRequest takes the two paths by
+     * name instead.
      */
     public ICreateFolderHelper createFolderHelper(Activity activity, ResultReceiver resultReceiver, String dir, String serverPath,  int flag);
 
     /**
      * selectedCount comes before maxCount, and both are int, so a call with the two swapped still
-     * compiles.
+     * compiles. SwanPickLocalImageRequest takes the two counts by name instead.
      */
     public BaseFragment createSwanPickLocalImageOPFragment(int selectedCount,  int maxCount);
 }
